Reading a remote config is all or nothing. If one list, map or nested object in the JSON has the wrong shape, for example a capping rules value that is not an array, the whole deserialization throws and every other setting that arrived with it is lost. A malformed value of this kind should cost only its own setting: that setting takes its default as a whole, never a partly read value, and the rest of the config is still applied. Empty arrays and objects must still count as given. Plain numbers, strings and booleans stay strict.

The weakness is in how deserialize treats a value that is present but unusable. Every property is looked up with getNullableField, converted, and then given its default through the elvis operator. That operator only reacts to null. A conversion that throws goes straight past it and leaves deserialize altogether, so no RemoteConfig is built. The KDoc states this openly: a present value that cannot be converted is not defaulted, and the whole deserialization fails.

For the composite settings this is a poor trade. Twelve properties are read as lists, maps or nested objects: identityCookies, networkCappingRules, appUsageEventTypes, observableRequestTriggerConf, the three SearchLayout2 skeletons, appStoreQueryParamBindings, errorPingParamRule, cacheConfig, retryConfig and allFeatures. Each has an inner structure that can go wrong at any depth, and none of them is needed to make sense of the others. A broken layout says nothing about whether the retry settings are valid.

Take the input {"enc_key_id":"k1","network_capping_rules":{}}. Today the lookup finds an object, deserializeList throws because the value is not an array, and the caller gets an exception instead of a config, so the valid enc_key_id goes with it. With the new behaviour the exception is caught for that key only, networkCappingRules becomes defaults.networkCappingRules, and the returned config still carries k1.

A second input shows a failure halfway through a value: {"observable_request_trigger_conf":{"x":{"a":1},"y":3}}. The present loop can read x and then meets 3 where it needs an object, so asJsonObject throws and the whole call fails. Afterwards the result for this key is the default map. The entry for x is not kept, because the map under construction is local to the conversion and is dropped when the exception leaves it.

I choose that whole-key fallback on purpose. The alternative is to skip bad elements and keep the good ones, which looks more generous but creates configurations that nobody wrote. A capping list with one rule missing may behave quite differently from both the received list and the default list. Falling back to the complete default gives only two possible outcomes per setting, and both are easy to reason about.

The same argument decides where the guard belongs. I could put the catch inside deserializeList, but that function is public and typed generically, so other code may rely on it throwing, and it has no default to return anyway. It would also do nothing for the maps and nested objects. The guard therefore sits one level up, where the key and the matching default are both known, and deserializeList keeps its contract.

I put the lookup, the conversion and the fallback into one private inline extension on JsonObject, readOrDefault. It takes the key, the default and a conversion lambda. Writing a try block at each of the twelve properties would repeat the same catch twelve times, and a property added later could easily miss it. The calls keep their current form, with a conversion in braces, so the method still reads as a flat list of settings.

The catch is for RuntimeException, which is broad but deliberate. Gson reports bad input as JsonParseException, the JsonElement accessors throw IllegalStateException, NumberFormatException or UnsupportedOperationException, and a nested adapter that casts its source can throw ClassCastException. Listing only some of these would leave gaps that depend on which adapter happens to handle the type. An Error such as OutOfMemoryError is not a RuntimeException and still propagates. The cost is that a programming mistake in a nested adapter also appears as a default, which I accept because the conversion lambdas do nothing except convert.

Plain scalars stay strict. A number, string or boolean is still read with its accessor, as maxZsSuggestedApps is with asInt, and an accessor that throws still fails the call. These values have no inner structure that can be partly valid, and a wrong type there is a stronger sign that the document as a whole is wrong. The KDoc has to state this split clearly, because its present sentence covers both cases and would become false.

The cases that work today must not move. An absent key still gives the default, because the lookup returns null before any conversion starts. A conversion that yields null also still gives the default, through the elvis operator inside the helper. An empty array is a successful conversion to an empty list, so it still replaces the default list, and an empty object still gives an empty map for the two raw HashMap settings. Valid values pass through the same conversions as before.

The types need a little care. The helper bounds T to Any, which fits because all twelve locals are declared non-null. Where the conversion goes through the Gson context I give the type argument explicitly, for example context.deserialize<SearchLayout2>, so that the result does not depend on inference through both the lambda and the helper. For the raw maps the argument is HashMap<*, *>, which matches the class already passed and is a subtype of the declared Map<*, *>.

There is one consequence for callers. Code that treats an exception from this adapter as a reason to keep its previous config will now receive a new config in which the broken setting has its default, not its previous value. The adapter has no access to a previous config, so the default is the only sensible value it can supply. The adapter is registered with a plain RemoteConfigAdapter() call, and that registration works as before because the constructor does not change. The fallback is also silent, and whether a rejected key should be reported somewhere is a separate question.

Several comments describe the old outcome and have to follow the code. The file header says that the default is used when the lookup yields null, which is no longer the whole story. The comments beside the capping rules and the trigger map speak of throwing, and the ones beside the error ping rules and the nested configs mention the default only for an empty array or a missing key. Each of them should now say what happens to a malformed value.

Tests should pin one malformed value per category: an object where a list is expected, a list with one bad element after a good one, the half-valid trigger map above, and a primitive in place of cache_config. Each should assert that the affected property equals the default and that an unrelated property in the same document keeps its received value. Two further cases guard the limits of the behaviour: an empty error_ping_param_rule array still gives an empty list, and an object under max_zs_suggested_apps still makes deserialize throw.

@@ -3,8 +3,9 @@
  * writing, each property is compared with a default-constructed RemoteConfig, and a key is emitted
  * only when the value differs, so an unchanged config becomes an empty object. When reading, each
  * key is looked up with getNullableField and converted with a JsonElement accessor or the Gson
- * context. If the lookup yields null, the matching default is used instead, and all values are
- * then passed by name to the RemoteConfig constructor. Both methods spell out the same key
+ * context. If the lookup yields null, or a list, map or nested object cannot be converted, the
+ * matching default is used instead, and all values are then passed by name to the RemoteConfig
+ * constructor. Both methods spell out the same key
  * strings, so adding or renaming a property means editing both, and deserializeList is the shared
  * helper for JSON arrays.
  */
@@ -299,9 +300,10 @@
     /**
      * Builds a RemoteConfig from a JSON object in which every key is optional. Absent keys, and
      * any key for which getNullableField yields null, take the value of a fresh RemoteConfig(),
-     * except the two sentry logging settings, which use literal fallbacks. A present value that
-     * its accessor or the context cannot convert is not defaulted; the call throws and the whole
-     * deserialization fails.
+     * except the two sentry logging settings, which use literal fallbacks. A list, map or nested
+     * object that cannot be converted also takes the default for its own key, and the other keys
+     * are still read. A plain number, string or boolean that its accessor cannot convert is not
+     * defaulted; the call throws and the whole deserialization fails.
      */
     override fun deserialize(src: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RemoteConfig {
         // fresh default instance supplies the fallback for every missing field
@@ -343,19 +345,22 @@
         // The target is a raw HashMap class, so the context chooses the key and value types
         // itself, and values need not be strings. An empty JSON object yields an empty map, not
         // the default.
-        val identityCookies: Map<*, *> = src.getNullableField("identity_cookies")?.let {
-            context.deserialize(it, HashMap::class.java)
-        } ?: defaults.identityCookies
-        // Any array, including an empty one, replaces the default list; only a missing key falls
-        // back. A value that is not an array throws inside deserializeList.
-        val networkCappingRules: List<NetworkUsageCappingRule> = src.getNullableField("network_capping_rules")?.let {
-            deserializeList(context, it, NetworkUsageCappingRule::class.java)
-        } ?: defaults.networkCappingRules
+        val identityCookies: Map<*, *> = src.readOrDefault("identity_cookies", defaults.identityCookies) {
+            context.deserialize<HashMap<*, *>>(it, HashMap::class.java)
+        }
+        // Any array whose elements all convert, including an empty one, replaces the default list.
+        // A missing key, a value that is not an array, or a single bad element gives the whole
+        // default list, so a partly read rule list is never used.
+        val networkCappingRules: List<NetworkUsageCappingRule> =
+            src.readOrDefault("network_capping_rules", defaults.networkCappingRules) {
+                deserializeList(context, it, NetworkUsageCappingRule::class.java)
+            }
         // Int::class.java is the primitive int class, so each array element must be convertible to
-        // an int by the context.
-        val appUsageEventTypes: List<Int> = src.getNullableField("app_usage_event_types")?.let {
-            deserializeList(context, it, Int::class.java)
-        } ?: defaults.appUsageEventTypes
+        // an int by the context; otherwise the default list is used.
+        val appUsageEventTypes: List<Int> =
+            src.readOrDefault("app_usage_event_types", defaults.appUsageEventTypes) {
+                deserializeList(context, it, Int::class.java)
+            }
         val sqliteMaxCacheSize: Int = src.getNullableField("sqlite_max_cache_size")?.asInt
             ?: defaults.sqliteMaxCacheSize
         val payloadUploadMaxCount: Int = src.getNullableField("payload_upload_max_count")?.asInt
@@ -367,9 +372,10 @@
         // This value is parsed by hand into a HashMap<String, HashMap<String, Int>>: it must be an
         // object whose values are objects, with each leaf read by asInt. For example,
         // {"x":{"a":1,"b":2}} becomes x -> {a=1, b=2}. A non-object at either level makes
-        // asJsonObject throw.
-        val observableRequestTriggerConf: HashMap<*, *> = src.getNullableField("observable_request_trigger_conf")
-            ?.let {
+        // asJsonObject throw, and a leaf that asInt cannot read throws as well. In both cases the
+        // map built so far is dropped and the default map is used.
+        val observableRequestTriggerConf: HashMap<*, *> =
+            src.readOrDefault("observable_request_trigger_conf", defaults.observableRequestTriggerConf) {
                 val map = HashMap<String, HashMap<String, Int>>()
                 // Each outer entry gets a new inner map, so inner maps are never shared between
                 // keys. An empty outer object yields an empty map rather than the default.
@@ -383,7 +389,7 @@
                     map[e1.key] = m1
                 }
                 map
-            } ?: defaults.observableRequestTriggerConf
+            }
         val enableClusters: Boolean = src.getNullableField("enable_clusters")?.asBoolean
             ?: defaults.enableClusters
         val analyticsShrinkResultList: Boolean = src.getNullableField("analytics_shrink_result_list")?.asBoolean
@@ -414,25 +420,28 @@
             ?: defaults.crashLoopHindsight
         val crashLoopDetectionCap: Int = src.getNullableField("crash_loop_detection_cap")?.asInt
             ?: defaults.crashLoopDetectionCap
-        val searchSkeleton: SearchLayout2 = src.getNullableField("search_skeleton")?.let {
-            context.deserialize(it, SearchLayout2::class.java)
-        } ?: defaults.searchSkeleton
-        val zeroStateSkeleton: SearchLayout2 = src.getNullableField("zero_state_skeleton")?.let {
-            context.deserialize(it, SearchLayout2::class.java)
-        } ?: defaults.zeroStateSkeleton
-        val appStoreSkeleton: SearchLayout2 = src.getNullableField("app_store_skeleton")?.let {
-            context.deserialize(it, SearchLayout2::class.java)
-        } ?: defaults.appStoreSkeleton
-        val appStoreQueryParamBindings: Map<*, *> = src.getNullableField("app_store_query_param_bindings")?.let {
-            context.deserialize(it, HashMap::class.java)
-        } ?: defaults.appStoreQueryParamBindings
+        // Each layout falls back on its own, so one layout that cannot be converted does not affect
+        // the other two.
+        val searchSkeleton: SearchLayout2 = src.readOrDefault("search_skeleton", defaults.searchSkeleton) {
+            context.deserialize<SearchLayout2>(it, SearchLayout2::class.java)
+        }
+        val zeroStateSkeleton: SearchLayout2 = src.readOrDefault("zero_state_skeleton", defaults.zeroStateSkeleton) {
+            context.deserialize<SearchLayout2>(it, SearchLayout2::class.java)
+        }
+        val appStoreSkeleton: SearchLayout2 = src.readOrDefault("app_store_skeleton", defaults.appStoreSkeleton) {
+            context.deserialize<SearchLayout2>(it, SearchLayout2::class.java)
+        }
+        val appStoreQueryParamBindings: Map<*, *> =
+            src.readOrDefault("app_store_query_param_bindings", defaults.appStoreQueryParamBindings) {
+                context.deserialize<HashMap<*, *>>(it, HashMap::class.java)
+            }
         val appStoreUseApi: Boolean = src.getNullableField("app_store_use_api")?.asBoolean
             ?: defaults.appStoreUseApi
-        // The strings are read element by element, and an empty array clears the rule list instead
-        // of restoring the default.
-        val errorPingParamRule: List<String> = src.getNullableField("error_ping_param_rule")?.let {
+        // The strings are read element by element. An empty array clears the rule list, while an
+        // array with an element that cannot be converted restores the default.
+        val errorPingParamRule: List<String> = src.readOrDefault("error_ping_param_rule", defaults.errorPingParamRule) {
             deserializeList(context, it, String::class.java)
-        } ?: defaults.errorPingParamRule
+        }
         val scheduledQueriesTimeout: Long = src.getNullableField("scheduled_queries_timeout")?.asLong
             ?: defaults.scheduledQueriesTimeout
         // Handled the same way as remoteLatencyThreshold: a missing key takes the default, which
@@ -440,17 +449,17 @@
         val maxUrlImpressionTrackingPos: Int? = src.getNullableField("max_url_impression_tracking_pos")?.asInt
             ?: defaults.maxUrlImpressionTrackingPos
         // Nested config objects are handed to the context, so any adapter registered for
-        // CacheConfig, RetryConfig or AllFeatures applies. A missing key reuses the instance held
-        // by the fresh default config.
-        val cacheConfig: CacheConfig = src.getNullableField("cache_config")?.let {
-            context.deserialize(it, CacheConfig::class.java)
-        } ?: defaults.cacheConfig
-        val retryConfig: RetryConfig = src.getNullableField("retry_config")?.let {
-            context.deserialize(it, RetryConfig::class.java)
-        } ?: defaults.retryConfig
-        val allFeatures: AllFeatures = src.getNullableField("all_features")?.let {
-            context.deserialize(it, AllFeatures::class.java)
-        } ?: defaults.allFeatures
+        // CacheConfig, RetryConfig or AllFeatures applies. A missing key, or a value that cannot be
+        // converted, reuses the instance held by the fresh default config.
+        val cacheConfig: CacheConfig = src.readOrDefault("cache_config", defaults.cacheConfig) {
+            context.deserialize<CacheConfig>(it, CacheConfig::class.java)
+        }
+        val retryConfig: RetryConfig = src.readOrDefault("retry_config", defaults.retryConfig) {
+            context.deserialize<RetryConfig>(it, RetryConfig::class.java)
+        }
+        val allFeatures: AllFeatures = src.readOrDefault("all_features", defaults.allFeatures) {
+            context.deserialize<AllFeatures>(it, AllFeatures::class.java)
+        }
         val maxZsSuggestedApps: Int = src.getNullableField("max_zs_suggested_apps")?.asInt
             ?: defaults.maxZsSuggestedApps
         val maxZsSuggestedLinks: Int = src.getNullableField("max_zs_suggested_links")?.asInt
@@ -541,4 +550,26 @@
         // the size of the input array.
         return result
     }
+
+    /**
+     * Reads the list, map or nested object stored under key. The default is returned when the
+     * lookup yields null, when convert yields null, and when convert throws. It is always used
+     * whole: nothing that convert built before it failed reaches the config.
+     */
+    private inline fun <T : Any> JsonObject.readOrDefault(
+        key: String,
+        default: T,
+        convert: (JsonElement) -> T?
+    ): T {
+        val element = getNullableField(key) ?: return default
+        return try {
+            convert(element) ?: default
+        } catch (e: RuntimeException) {
+            // Gson reports a bad value as JsonParseException, the JsonElement accessors throw
+            // IllegalStateException, NumberFormatException or UnsupportedOperationException, and a
+            // cast in a nested adapter throws ClassCastException. All of them mean that only this
+            // value is unusable.
+            default
+        }
+    }
 }
